Reopening a work order whose road-surface repairs (Tanah, Aspal, Paving, Rabat) were saved earlier shows every surface checkbox unticked and the length and width fields empty. Saving the realisation again then wipes those stored rekondisi rows, although the user never cleared them. The form should come up showing the surfaces, lengths and widths already stored for the record, so that saving again keeps them.

In onCreateView, the code fetches the record's nomor and then loads only the "Tanah" rekondisi rows. It just logs their id, jenis, panjang and lebar. No checkbox is ticked and no length or width field is filled from stored data. The other three surfaces are not read at all. simpanRealisasi then calls SimpanJenisRekondisi for each surface, passing the checkbox's current state. An unchecked surface goes through deleteRekondisiByNomorJenis. So a form that opens blank deletes every stored rekondisi row for the record on the next save, unless the user re-enters all of it by hand.

What I want is to restore each surface from what is stored. If rows exist for the nomor and jenis, the checkbox starts ticked and the two fields hold the stored panjang and lebar. I read the values through getRecordRekondisiByNomorJenis, the same record SimpanJenisRekondisi later updates, so what is shown and what gets overwritten are the same row. I guard with getRekondisiByNomorJenis(...).size() > 0, as SimpanJenisRekondisi does, so I never ask for a single record that is not there.

Timing matters. Each checkbox listener enables its two fields and writes "0.0" into them when the box becomes checked. Restoring at the spot where the rows are logged today would run before the listeners are attached. The fields would then probably stay in their layout's disabled state while the box shows as ticked. So I restore just before the view is returned, after all four listeners are registered. setChecked(true) fires the listener, which enables the fields and puts in "0.0", and right after that I overwrite the text with the stored values. Repeating this inline for four surfaces would be long, so a small private helper takes the jenis, checkbox and two fields. The logging loop goes away; nomor stays as a local for the helper calls.

Edge cases: a surface with no stored rows is left alone, so it still opens unticked and saving still deletes nothing. A box the layout already has checked does not fire the listener again, but the stored text is set anyway. The save path is unchanged. A ticked surface still updates panjang and lebar on the existing row and keeps its periode.

Example: a record has a stored Aspal row with panjang "2.5" and lebar "0.6". Today the form opens with cbAspal unticked and empty fields. simpanRealisasi then calls SimpanJenisRekondisi("Aspal", "", "", false), and the row is deleted. With the restoration, cbAspal opens ticked with "2.5" and "0.6". Saving without touching it updates the same row with the same values. A test should open a record with stored Aspal and Tanah rows and check the boxes and field texts. It should then call simpanRealisasi and confirm both rows still exist with the values unchanged.

@@ -579,18 +579,9 @@
         etRabatPanjang = rootView.findViewById(R.id.etRabatPanjang);
         etRabatLebar = rootView.findViewById(R.id.etRabatLebar);
 
-        // The Tanah rows are only logged. No checkbox or length and width field is filled from
-        // stored rekondisi rows.
+        // The nomor keys the stored rekondisi rows, which fill the surface checkboxes and their
+        // length and width fields once the listeners below are in place.
         String nomor = transaksi.getNomor();
-        List<Rekondisi> datRekondisi = RekondisiRepository.getRekondisiByNomorJenis(getContext(),nomor,"Tanah");
-        if(datRekondisi.size() >0){
-            for (int i=0;i< datRekondisi.size();i++){
-                Log.v("DATA:REK",String.valueOf(datRekondisi.get(i).getId()) );
-                Log.v("DATA:REK",String.valueOf(datRekondisi.get(i).getJenis()) );
-                Log.v("DATA:REK",String.valueOf(datRekondisi.get(i).getPanjang()) );
-                Log.v("DATA:REK",String.valueOf(datRekondisi.get(i).getLebar()) );
-            }
-        }
         //TANAH
         cbTanah.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -665,7 +656,28 @@
         });
 
 
+        // Restored after the listeners are set: checking a box fires its listener, which enables
+        // the fields and writes "0.0", and the stored length and width then replace that default.
+        tampilkanRekondisi(nomor,"Tanah",cbTanah,etTanahPanjang,etTanahLebar);
+        tampilkanRekondisi(nomor,"Aspal",cbAspal,etAspalPanjang,etAspalLebar);
+        tampilkanRekondisi(nomor,"Paving",cbPaving,etPavingPanjang,etPavingLebar);
+        tampilkanRekondisi(nomor,"Rabat",cbRabat,etRabatPanjang,etRabatLebar);
+
         return rootView;
+    }
+    /**
+     * Ticks a surface's checkbox and shows its stored length and width when the record already
+     * has rekondisi rows for that jenis, so simpanRealisasi keeps them instead of deleting them.
+     * A surface without rows is left as the layout has it.
+     */
+    private void tampilkanRekondisi(String nomor, String jenis, CheckBox checkBox, EditText etPanjang, EditText etLebar){
+        List<Rekondisi> dataRekondisi = RekondisiRepository.getRekondisiByNomorJenis(getContext(),nomor,jenis);
+        if(dataRekondisi.size()>0){
+            Rekondisi rekondisi = RekondisiRepository.getRecordRekondisiByNomorJenis(getContext(),nomor,jenis);
+            checkBox.setChecked(true);
+            etPanjang.setText(rekondisi.getPanjang());
+            etLebar.setText(rekondisi.getLebar());
+        }
     }
     /**
      * Keeps one surface's rekondisi rows for the current record in step with its checkbox. The
